The menu offers only start, the QQ score board and exit, and nowhere tells a player which keys do what. On a phone where the soft keys and the number pad differ from handset to handset, a newcomer has to guess that up/2 and down/8 move the highlight and that the left soft key or fire confirms. The menu should gain a help entry, placed just above exit, that opens a page listing these controls and mentioning that the score page can upload the current score. The help page needs a way back to the first screen.

Today the menu knows two kinds of page. Page 3 is drawn and handled apart as the QQ score page. Every other value of page draws the three entries of items at y positions 100 + i * 2 * TextUtil.lineHeight. Up and down move selectedItem between 0 and items.length - 1 without wrapping, and the left soft key (-6) or fire acts on the highlighted entry: 0 starts a run, 1 shows page 3, and anything else calls exitGame. The player is never told any of this. The only text besides the entries is the "确定" label in the bottom-left corner.

The natural home for the instructions is a further page handled exactly like page 3. It gets its own branch at the top of paint and of keyPressed, and it is reached through showPage. showPage already sets state 13 and makes the canvas current, so a help page reached through it needs no extra plumbing. I pick page 4 because 3 is taken and 0 is the first screen. The page comment currently says only 3 is handled apart, so it must now name 4 as well. The class javadoc and the header comment describe the pages, and the header comment says the list has three items, so both need correcting.

I could instead draw the help text under the entries on page 0 itself. But the entries already run down the middle of a 320-high screen, and adding several more lines there would crowd it. A separate page with its own "返回" soft key matches how the score page already works. The help entry goes into items as "游戏帮助", between "QQ积分榜" and "退出", so exit stays last, where players expect it. The help text is kept in a second static array next to items. It is drawn centred with the same two-line-height spacing as the menu, so both pages share one layout rule.

The text only states what this code actually does: up or 2 moves up, down or 8 moves down, the left soft key or fire confirms. It also says the score board can upload the current score, which matches the "免费上传" soft key on page 3. I describe no in-game controls, because that handling lives elsewhere and is probably different.

In keyPressed the page 4 branch reacts only to -7, the right soft key, and calls showPage(0), which is exactly how page 3 goes back. Fire and -6 do nothing on the help page. There is nothing there to confirm, and letting -6 fall through to the list handling would act on a hidden selection. The branch has to come before the up/down/confirm chain, just as page 3's does. Otherwise a key press on the help page would move the highlight on the invisible list. In the confirm chain, the final else becomes a new case, selectedItem == 2 shows page 4, and the else that calls exitGame now covers item 3.

Two behaviours change in ways a player will notice. Exit moves from the third entry to the fourth, and with four entries the list gets longer. The down clamp reads items.length - 1, so it now stops at 3 with no further change. The comment on the up handler claims two presses reach item 0 from any of the three items. That is no longer true: from item 3 it takes three presses, so the comment must say three presses and four items. The spacing comment lists positions for a line height of 20, and the fourth entry lands at 100 + 3 * 2 * 20 = 220, so that list grows by one. Returning from help leaves selectedItem at 2, because showPage does not touch it, so the highlight stays on the help entry. That seems right.

For an example: today, with selectedItem at 2, pressing fire calls canvas.midlet.exitGame(). Afterwards the same press shows page 4 with the title "游戏帮助" at y 2 and four help lines at 100, 140, 180 and 220 when the line height is 20. Pressing -7 there calls showPage(0) and brings back the list with the help entry still highlighted. Pressing down once more from 2 gives 3, and fire there exits as before.

A test should check that confirming item 2 sets page 4 and item 3 exits, that down stops at 3, and that -7 on page 4 returns to page 0. It should also check that -1, -2, -6 and fire on page 4 leave both page and selectedItem unchanged. The FormCommandListener path, which calls showPage(3), and the constructor used by TheMidlet stay as they are.

@@ -1,25 +1,27 @@
 /*
  * Draws and drives the menu on the shared canvas. showPage picks a page, puts the canvas in state
  * 13 and makes it current, and from then on GameCanvas forwards paint and keyPressed here. Page 3
- * shows the current score, with soft keys that open the QQ form or go back. Any other page lists
- * three items chosen with up and down and taken with the left soft key or fire. The first item
- * resets the level and switches the canvas to play.
+ * shows the current score, with soft keys that open the QQ form or go back. Page 4 lists the menu
+ * controls, with a soft key that goes back. Any other page lists four items chosen with up and down
+ * and taken with the left soft key or fire. The first item resets the level and switches the canvas
+ * to play.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's menu, drawn on the canvas in state 13: page 0 is the first screen and page 3 the QQ
- * score page.
+ * The game's menu, drawn on the canvas in state 13: page 0 is the first screen, page 3 the QQ
+ * score page and page 4 the help page.
  */
 public final class MenuScreen
 {
-  private static final String[] items = { "开始游戏", "QQ积分榜", "退出" };
+  private static final String[] items = { "开始游戏", "QQ积分榜", "游戏帮助", "退出" };
+  private static final String[] helpLines = { "上键或2键: 向上选择", "下键或8键: 向下选择", "左软键或确认键: 确定", "积分榜可上传本次积分" };
   private final GameCanvas canvas;
   private final Display display;
   /**
-   * Only 3 is handled apart; any other value draws the item list.
+   * Only 3 and 4 are handled apart; any other value draws the item list.
    */
   private int page = 0;
   private int selectedItem = 0;
@@ -48,11 +50,22 @@
       g.drawString("返回", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
       return;
     }
+    if (page == 4)
+    {
+      g.setColor(16777215);
+      g.drawString("游戏帮助", 120, 2, Graphics.TOP | Graphics.HCENTER);
+      for (int i = 0; i < helpLines.length; i++)
+      {
+        g.drawString(helpLines[i], 120, 100 + i * 2 * TextUtil.lineHeight, Graphics.TOP | Graphics.HCENTER);
+      }
+      g.drawString("返回", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+      return;
+    }
     for (int i = 0; i < items.length; i++)
     {
       g.setColor(i == selectedItem ? 16711680 : 16777215);
       // Items sit two line heights apart from y 100: with a line height of 20 they land at 100,
-      // 140 and 180.
+      // 140, 180 and 220.
       g.drawString(items[i], 120, 100 + i * 2 * TextUtil.lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
     g.setColor(16777215);
@@ -69,9 +82,15 @@
         showPage(0);
       }
     }
+    else if (page == 4)
+    {
+      if (keyCode == -7) {
+        showPage(0);
+      }
+    }
     else if ((keyCode == -1) || (keyCode == Canvas.KEY_NUM2))
     {
-      // Clamped, with no wrap-around: two UP presses reach item 0 from any of the three items.
+      // Clamped, with no wrap-around: three UP presses reach item 0 from any of the four items.
       selectedItem = Math.max(selectedItem - 1, 0);
     }
     else if ((keyCode == -2) || (keyCode == Canvas.KEY_NUM8))
@@ -84,6 +103,8 @@
         startGame();
       } else if (selectedItem == 1) {
         showPage(3);
+      } else if (selectedItem == 2) {
+        showPage(4);
       } else {
         canvas.midlet.exitGame();
       }
